Fix SendStatusUpdate for long id lists. The ids of a call go into a single run however many there are, but older SQLite builds accept only 999 bound variables per statement. With more unsent rows than that, the update can fail, so no attempt is counted and no row is marked as tried too often, and the next call meets the same oversized list. Lists of any length should work for every table, with unchanged results: each listed row gains one attempt per call, and a row whose count passes 3 in that call is marked in it.

Today invoke does one thing: it calls updateSendAttempts on the transaction it receives. That method works directly on attemptIds and exhaustedIds as the constructor got them, so nothing between the caller and the SQL limits how long the lists are. The statements select rows by id, and they probably carry one bound variable per id. SQLite limits the number of variables in a statement, and the default limit was 999 before version 3.32.0. Many Android devices still ship such a build.

The failure is worse than one lost update. An exception from a statement propagates out of invoke, and the callers I know of hand this object to a transaction call, so the whole update is rolled back. The counts stay where they were and no row gets send_status 3. If the rows remain unsent, the next call brings a list at least as long and fails in the same way. The code that should retire hopeless rows therefore stops working exactly when many of them have piled up.

I want the split in invoke and not in the table branches. Every branch reads the same two constructor properties, so an instance built with shorter lists makes any branch work on fewer ids without touching its SQL or its binder. Chunking inside updateSendAttempts would mean repeating the same loop for each table, and one forgotten table would keep the fault. Splitting in the callers would spread the limit over many classes that have no reason to know about it.

The order of the two statements is the delicate part. The marking has to read the count after the increment, as the KDoc on updateSendAttempts explains. If I chunked the two lists independently and paired the chunks by position, an id could sit in the first exhausted chunk but in the second attempt chunk. A row at count 3 would then be tested as 3 > 3, stay unmarked, and only afterwards become 4. So I cut the batches from the union of both lists and intersect each batch with each list. An id that is in both lists then always gets its increment and its test in the same run, in the right order.

Duplicates need the same care. Within one IN list a repeated id matches its row once, but the same id in two batches would add 2 to its count. Building sets first removes that risk, because the union holds each id once. The set functions also suit the declared type Collection<Nothing>: a lambda that reads an element typed as Nothing would be unsafe, whereas toSet, union, chunked and intersect move the elements without my code ever touching one.

Take 1500 ids that are in both lists. At present a single run gets all 1500, which is over 999, and on an older SQLite the increment can already fail. With the split, the first run gets 999 ids in both lists and the second gets 501, and a row at count 3 becomes 4 and is marked in its own run. With 10 ids in each list both sizes are within the limit, so invoke makes the same single call as now with the original collections.

Lists that barely overlap can produce a batch with an empty side. For 1200 attempt ids and 2 other exhausted ids, the first batch holds 999 attempt ids and no exhausted ones, and the second holds 201 and 2. SQLite accepts an empty IN list, and a caller with an empty list already takes that path, but it still has to be checked that createArguments returns a valid list for size 0. All batches use the same transaction, so a failure in a later one still lets the caller undo the earlier ones.

A test should use an in-memory database and 1500 rows at count 3, pass their ids in both lists, and expect every row at count 4 with send_status 3. Reversing the second list would catch batches paired by position. A second case should repeat one id at the start and the end of a long list and expect its count to rise by 1. Sizes of exactly 999 and 1000 pin the boundary, ideally on a build that has the 999 limit.

@@ -6,7 +6,8 @@
  * table's dao type and runs two statements through its driver. The first adds 1 to
  * try_to_send_count for attemptIds; the second sets send_status = 3 for exhaustedIds whose count
  * is above 3. Results of execute are ignored, and only the constructor values are kept between
- * calls.
+ * calls. When a list is too long for one SQL statement, invoke splits the ids into batches and
+ * runs the two statements once per batch.
  */
 package app.query
 
@@ -62,6 +63,12 @@
 import app.database.compose
 
 /**
+ * Most ids that one statement may bind. SQLite before 3.32.0 allows 999 variables per statement
+ * by default, and these updates bind nothing but ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
  * Counts one more send attempt for [attemptIds] and marks the rows of [exhaustedIds]
  * that were tried more than three times with send_status 3.
  * [variant] selects the table; any value not listed below means UserReport.
@@ -73,16 +80,30 @@
     val variant: Int
 ) : Lambda<Unit>(1), (TransactionWithoutReturn) -> Unit {
     /**
-     * Entry point when this object is passed as a block taking a TransactionWithoutReturn. All the work is in
+     * Entry point when this object is passed as a block taking a TransactionWithoutReturn. The statements are in
      * updateSendAttempts, which runs with that TransactionWithoutReturn as receiver; the receiver itself is not
-     * read there, and every statement goes through the dao's driver.
+     * read there, and every statement goes through the dao's driver. Lists that fit into one
+     * statement are handled in a single run, longer ones in batches.
      */
     override fun invoke(database: TransactionWithoutReturn) {
         // Returns nothing and catches nothing. A failed cast or a failing statement propagates to
         // whoever runs the block, for example the code that started the transaction. If that code
-        // is a SQLDelight transaction call on the same driver, it sees the exception and both
-        // updates can be undone together.
-        database.updateSendAttempts()
+        // is a SQLDelight transaction call on the same driver, it sees the exception and the
+        // updates of all batches can be undone together.
+        if (attemptIds.size <= MAX_IDS_PER_STATEMENT && exhaustedIds.size <= MAX_IDS_PER_STATEMENT) {
+            database.updateSendAttempts()
+            return
+        }
+        // The batches are cut from the union of both lists, not from each list on its own. An id
+        // in both lists is then incremented and tested in the same run, and an id repeated in
+        // attemptIds cannot land in two batches and be counted twice.
+        val attempts = attemptIds.toSet()
+        val exhausted = exhaustedIds.toSet()
+        for (batch in attempts.union(exhausted).chunked(MAX_IDS_PER_STATEMENT)) {
+            // Neither part is longer than the batch, so this call takes the single run above.
+            SendStatusUpdate(dao, batch.intersect(attempts), batch.intersect(exhausted), variant)
+                .invoke(database)
+        }
     }
 
     /**
@@ -91,6 +112,8 @@
      * both lists becomes 4, then passes 4 > 3 and gets send_status 3 in the same call. If the
      * statements were swapped, it would see 3, fail the test, and only be marked on a later call.
      * The two statements share no values except the dao and the table, so keep them in this order.
+     * The same holds across batches: invoke gives both statements of one run the same batch of
+     * ids, so no id is tested before its own increment.
      */
     fun TransactionWithoutReturn.updateSendAttempts() {
         // Each branch casts dao to the type of one table and its driver to SqlDatabase. If dao
